The home tabs test only covers a tab disappearing. It publishes one hidden list containing "work", checks the result once and stops. Nothing verifies that a hidden tab returns when a later config no longer lists it, that the user's cached list survives hiding, or that a hidden id the user never had is harmless. A tab that stayed hidden for good, or was dropped from the saved list, would pass unnoticed. Extend the config stage of the existing test to cover these cases, and keep every check it already makes.

The config stage today serves one hidden list, `["work"]`, fetches the group once and makes two assertions: `getTabInfos()` gives `["message"]`, and `getTabInfos(isAll = true)` gives `["work", "message"]`. That proves a tab can be hidden. It says nothing about what follows when the config changes again, although a server-side config is something that can be changed more than once.

The gap matters because a wrong implementation can pass these two assertions. If the helper merged each fetched hidden list into the previous ones, `work` would stay hidden after the server stopped naming it, and the single fetch could not reveal that. If hiding also rewrote the cached list, the `isAll = true` assertion would probably catch it, but only if that call reads the cache. The cache itself is asserted before the config arrives and never after it.

I extend the existing test instead of writing a new one. The stage depends on a saved list of `["work", "message"]`, which the lines just above confirm through `loadCachedTabInfos()`. A separate test would have to save that list again, and the cache or the config may outlive a single test method, so a second test that writes to them could disturb assertions that expect a clean start. Continuing in the same method keeps the order of events explicit and needs no clean-up between tests.

The stage now needs three fetches, and each one takes a route, a flag, a callback object and a wait. Repeating that block would bury the assertions, so I move it into a private helper, `setHiddenTabs`, which takes the ids as varargs and builds the JSON from them. For `setHiddenTabs("work")` the body is `{"hidden_tab_id_list":["work"]}`, exactly what the test serves now. With no arguments the joined string is empty and the body is `{"hidden_tab_id_list":[]}`. The flag is local to the helper, so every call waits for its own `onSuccess` and cannot be satisfied by an earlier one.

The order of the lists is deliberate. After `["work"]` the visible tabs are `["message"]`. The empty list comes next, and `getTabInfos()` must then give `["work", "message"]`, which differs from the previous answer, so a stale or merged hidden list fails there. The assertion compares ids in order, so it also requires `work` to return to its saved first position and not to the end. Last comes `["news", "work"]`, which must give `["message"]` again. If I served that list directly after `["work"]`, both answers would be the same and a second fetch that was ignored would go unnoticed.

The `news` id covers a case the present lines leave out: a hidden id that the saved list does not contain. It must change nothing by itself, and placing it before `work` also shows that an unmatched first entry does not stop the second one from being applied. I do not hide both saved tabs, because whether that should give an empty home screen or some fallback is a product decision that I do not want to settle in this test.

For the saved list, I assert `loadCachedTabInfos()` straight after `work` is hidden and expect `["work", "message"]`. I repeat the `isAll = true` assertion after the last list, so the full list is still checked once the config has changed several times. Both existing assertions of this stage stay as they are, and the wait for a successful fetch now guards each of the three calls.

One assumption still has to be checked when the test runs: a repeated `requestConfig` for the same group should fetch again, and a second `setConfig` should replace the first body. Both are probably so, given how the test already uses them. If either is not, the assertion after the empty list fails, and it points at the right stage. The two descriptive comments that say config only hides tabs also need to mention that they come back.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home tabs are worked out, over three stages that share one login and one config
  * store. The built-in list comes first. A list is then saved to and read back from the IM server,
- * and the cache holds it. Finally a config group hides some tabs. The second test turns the
+ * and the cache holds it. Finally a config group hides some tabs, and later contents of that group
+ * bring them back or hide them again, while the saved list stays whole. The second test turns the
  * default tabs into fragments and reads each fragment's tab id back.
  */
 package com.brivitro.zbox.module.main.home
@@ -19,7 +20,7 @@
 import stub.server.ShellRoutes
 import stub.server.StubServer
 
-/** Home tabs: defaults, the user's list from the IM server (cached), hidden by config. */
+/** Home tabs: defaults, the user's list from the IM server (cached), hidden and shown again by config. */
 @RunWith(RobolectricTestRunner::class)
 class ZBoxHomeTabInfoHelperTest {
 
@@ -40,6 +41,24 @@
      */
     private fun ids(tabs: List<ZBoxHomeTabInfo>) = tabs.map { it.tabId }
 
+    /**
+     * Serves tabIds as the whole hidden list of the tab config group and fetches that group. The
+     * list has no effect until the fetch, so this returns only after onSuccess; no ids means an
+     * empty hidden list.
+     */
+    private fun setHiddenTabs(vararg tabIds: String) {
+        val group = "com.brivitro.box.tab"
+        val hidden = tabIds.joinToString(",") { "\"$it\"" }
+        ShellRoutes.setConfig(group, """{"hidden_tab_id_list":[$hidden]}""")
+        var configured = false
+        ZBoxZMASConfigManager.requestConfig(group, object : IZBoxConfigCallback {
+            override fun onSuccess(code: String?) {
+                configured = true
+            }
+        })
+        assertTrue(waitFor { configured })
+    }
+
     @Test
     fun tabsComeFromTheServerAndAreCachedThenHiddenByConfig() {
         assertEquals(listOf("message", "contact", "work", "cooperation", "news"), ids(ZBoxHomeTabInfoHelper.getTabInfos()))
@@ -57,18 +76,20 @@
         // server.
         assertEquals(listOf("work", "message"), ids(ZBoxHomeTabInfoHelper.loadCachedTabInfos()))
 
-        // The hidden list has no effect until requestConfig below fetches this group; getTabInfos
-        // reads it afterwards.
-        ShellRoutes.setConfig("com.brivitro.box.tab", """{"hidden_tab_id_list":["work"]}""")
-        var configured = false
-        ZBoxZMASConfigManager.requestConfig("com.brivitro.box.tab", object : IZBoxConfigCallback {
-            override fun onSuccess(code: String?) {
-                configured = true
-            }
-        })
-        assertTrue(waitFor { configured })
+        setHiddenTabs("work")
         // "work" is hidden, so ["work","message"] becomes ["message"], while isAll = true still
         // returns both.
+        assertEquals(listOf("message"), ids(ZBoxHomeTabInfoHelper.getTabInfos()))
+        assertEquals(listOf("work", "message"), ids(ZBoxHomeTabInfoHelper.getTabInfos(isAll = true)))
+        // Hiding a tab does not take it out of the cached list.
+        assertEquals(listOf("work", "message"), ids(ZBoxHomeTabInfoHelper.loadCachedTabInfos()))
+
+        // An empty hidden list replaces the earlier one, so "work" is back in its saved place.
+        setHiddenTabs()
+        assertEquals(listOf("work", "message"), ids(ZBoxHomeTabInfoHelper.getTabInfos()))
+
+        // "news" is not in the saved list, so only "work" goes.
+        setHiddenTabs("news", "work")
         assertEquals(listOf("message"), ids(ZBoxHomeTabInfoHelper.getTabInfos()))
         assertEquals(listOf("work", "message"), ids(ZBoxHomeTabInfoHelper.getTabInfos(isAll = true)))
     }
